decodeOps, decodeOpsAlt and decodeOpsSimple take the same buffer and end and should fill the cache identically, but they do not. decodeOps works out the buffer position differently, so it can stop at a different point. decodeOps and decodeOpsAlt also keep creating entries far past the 400 the cache is sized for, and each gives new entries an order on its own scale. All three should stop at the same position, create nothing once 400 entries exist, and number new entries as decodeOpsSimple does today, so the result does not depend on which one is called.

Three instance methods here share a signature, a buffer and an end, and promise the same job. The comment on decodeOpsAlt even says it handles ops exactly as decodeOps does and that only the constants differ. Those constants are the trouble: they decide when the loop stops, when a new entry may be created and what order that entry gets. None of these should vary with the method name.

The first difference is the loop bound. decodeOps compares 1965494905 * buffer.position with end, while decodeOpsAlt and decodeOpsSimple compare 769523041 * buffer.position with the same end. It is one field on one buffer type, and multiplying it is evidently how its real value is recovered, so only one factor can be right. Two methods agree on 769523041 and decodeOps stands alone, so I take decodeOps to be the wrong one.

A raw field value makes this concrete. Say buffer.position holds 2 and end is 100. Under decodeOps the product is 3930989810, which wraps in int arithmetic to -363977486; that is below 100, so the loop reads another op. Under the other two the product is 1539046082, which is not below 100, so they stop. With the shared factor decodeOps stops there too.

The second difference is the cap. DEFAULT_SIZE is 400, its comment says it goes to the NameableCache constructor, and decodeOpsSimple checks countEntries against a literal 400 before it creates anything. decodeOps compares the count with 1275178725 and decodeOpsAlt with 477081761. No cache of names comes near either number, so in practice those two have no cap at all.

With exactly 400 entries present and an op carrying two names unknown to the cache, decodeOpsSimple reaches the count check, finds 400 < 400 false and creates nothing. decodeOps and decodeOpsAlt both find their check true and call createEntry for entry number 401. What the base cache does with an entry beyond its configured size still has to be checked, but it is surely not something this loader should lean on. Afterwards all three decline at 400 and still accept the entry that brings the count from 399 to 400.

The third difference is the order value. All three multiply the prior entry count by a factor, but the factors are 1955221532, 566539525 and -700154133. With three entries present, the next one gets 1570697300 from decodeOps, 1699618575 from decodeOpsAlt and -2100462399 from decodeOpsSimple. Whatever reads order probably undoes one fixed factor, so entries created through different methods cannot be ranked against each other sensibly.

The factor in decodeOps is suspect on its own terms too. It is even, and an even factor cannot be reversed by another multiplication in 32-bit arithmetic, whereas an odd one can. So I settle on -700154133, the value decodeOpsSimple uses. It is odd, and it belongs to the method whose cap and position factor are also the plausible ones. I would still confirm it against the code that reads order.

Correcting the constants in each loop would be the smallest repair, but it leaves three full copies of the same steps, and copying is how they came to drift. I prefer one loop with the other two methods calling it. decodeOps is the natural one to keep, because its comments already explain how the position bounds the op region and why the count is taken before createEntry. Once its three constants are right, decodeOpsAlt and decodeOpsSimple each become a single call to it.

I also consider keeping the body of decodeOpsSimple, since its constants are already right. Its locals argue against that: secondDifficulty holds the entry found by the first name and typeValue the one found by the second, and it takes a comment to say so. Keeping decodeOps means the surviving loop uses existing, name1 and name2, and its explanations stay next to the code they describe.

The public names stay. decodeOps, decodeOpsAlt and decodeOpsSimple keep their signatures, so nothing that compiles against them has to change. FriendsManager builds its ignoreList as a PageLoader and hands it out through getIgnoreList, so a caller anywhere may hold one and pick any of these methods. That is why I keep the two thin ones instead of dropping them, and why their answers have to agree.

One detail needs a check before I rely on it. The copies pass different trailing literals to calls such as getByKey, countEntries and addEntry, for example 302181994 in decodeOpsAlt and -815719271 in decodeOpsSimple for the same lookup. Those arguments probably have no effect, since the same question is asked with unrelated numbers. If one of them did matter, decodeOpsSimple would now get the value decodeOps passes, so I want to look at the receiving methods once.

Apart from that, decodeOpsSimple should give its callers what they get now: 400 as the limit, the same position factor, the same order factor. The visible changes fall on the other two. A caller of decodeOps sees a different stopping point, a working cap and different order values; a caller of decodeOpsAlt sees the last two. Ops that find an existing entry are not subject to the cap, because the update branch comes before the count check, so a full cache still accepts renames.

For the limit I use DEFAULT_SIZE in the surviving loop instead of another literal, so the size given to the constructor and the size enforced on creation cannot part ways here. The comment on that constant names the methods that check a literal 400, and decodeOpsSimple stops being one of them, so the wording has to follow. The comments on decodeOpsAlt and decodeOpsSimple also have to say that they forward, and the claim about a cap of 477081761 has to go.

A test should feed the same bytes to each of the three methods on fresh loaders and compare entries and order values. It should fill a loader to 399, apply two ops with unknown names, and expect 400 entries, with the last one carrying -700154133 times 399 in int arithmetic. Another case should rename an entry in a full cache and expect it to succeed. A last one should place further bytes after end and check that the buffer position is the same after each method, since that is where decodeOps goes astray now.

@@ -20,9 +20,9 @@
 
 	static final int LEVEL_LIMIT = 81;
 	/**
-	 * Passed to the NameableCache constructor; it equals the literal cap of 400 that
-	 * decodeOpsChecked, decodeOpsWith, decodeOpsSimple and decodeOpsStatic check before creating
-	 * an entry.
+	 * Passed to the NameableCache constructor and checked by decodeOps before it creates an entry,
+	 * which covers decodeOpsAlt and decodeOpsSimple as well. It also equals the literal cap of 400
+	 * that decodeOpsChecked, decodeOpsWith and decodeOpsStatic check.
 	 */
 	static final int DEFAULT_SIZE = 400;
 
@@ -96,13 +96,14 @@
 	 * Reads ops from the buffer until its position reaches end. Op 4 passes a
 	 * name to client.friendsManager, which drops it from the ignore list; any
 	 * other op reads three strings and adds, merges or updates an entry keyed by
-	 * the first two.
+	 * the first two. A new entry is added only while the cache holds fewer than
+	 * DEFAULT_SIZE entries. decodeOpsAlt and decodeOpsSimple both run this loop.
 	 */
 	public void decodeOps(ByteBuffer3 buffer, int end) {
 		// Each pass consumes one op. The loop ends once the buffer position, after the
 		// multiplication shown, is no longer below end, so end bounds the op region within the
 		// buffer.
-		while (1965494905 * buffer.position < end) {
+		while (769523041 * buffer.position < end) {
 			int flags = buffer.readUByte((byte) -78);
 			// Op 4 is tested before bit 0, so a flags byte of 4 always means removal. For example,
 			// 5 takes the other branch with addMode true, and 2 takes it with addMode false.
@@ -149,12 +150,13 @@
 				// otherwise a new one is created only while countEntries stays below the cap.
 				if (existing != null) {
 					addEntry(existing, name1, name2, -1095820642);
-				} else if (countEntries(-645011086) < 1275178725) {
+				} else if (countEntries(-645011086) < DEFAULT_SIZE) {
 					// The count is taken before createEntry, so the new entry's order derives from
 					// the number of entries that existed before it. With 3 entries, order is the
-					// constant times 3.
+					// constant times 3. Every decode method has to use this same constant, or the
+					// orders of entries created by different methods cannot be compared.
 					int count = countEntries(-118315043);
-					((LocationKey) createEntry(name1, name2, (byte) -96)).order = 1955221532 * count;
+					((LocationKey) createEntry(name1, name2, (byte) -96)).order = -700154133 * count;
 				}
 			}
 		}
@@ -251,48 +253,11 @@
 	}
 
 	/**
-	 * Handles ops exactly as decodeOps does; only the constants differ, including a creation cap
-	 * of 477081761.
+	 * Forwards to decodeOps, so the stopping point, the creation cap and the order of new entries
+	 * are the same for both.
 	 */
 	public void decodeOpsAlt(ByteBuffer3 buffer, int end) {
-		while (769523041 * buffer.position < end) {
-			int flags = buffer.readUByte((byte) -24);
-			if (flags == 4) {
-				String targetName = ByteBuffer3.readString3(buffer, (byte) 6);
-				SafeName target = new SafeName(targetName, store);
-				if (!target.hasCleanName((short) -15605)) {
-					throw new IllegalStateException();
-				}
-				client.friendsManager.removeIgnoreEntry(target.getOriginalNameAt(1521015749), false, 1786794569);
-			} else {
-				boolean addMode = (flags & 1) != 0;
-				String namestr1 = ByteBuffer3.readString3(buffer, (byte) 6);
-				SafeName name1 = new SafeName(namestr1, store);
-				String namestr2 = ByteBuffer3.readString3(buffer, (byte) 6);
-				SafeName name2 = new SafeName(namestr2, store);
-				ByteBuffer3.readString3(buffer, (byte) 6);
-				if (!name1.hasCleanName((short) -22105)) {
-					throw new IllegalStateException();
-				}
-				LocationKey existing = (LocationKey) getByKey(name1, 302181994);
-				if (addMode) {
-					LocationKey fallback = (LocationKey) getByKey(name2, 273883286);
-					if (fallback != null && existing != fallback) {
-						if (existing != null) {
-							NameableCache.removeWithCallback(this, fallback, (byte) 9);
-						} else {
-							existing = fallback;
-						}
-					}
-				}
-				if (existing != null) {
-					addEntry(existing, name1, name2, -1189630703);
-				} else if (countEntries(-2010154655) < 477081761) {
-					int count = countEntries(1007156473);
-					((LocationKey) createEntry(name1, name2, (byte) -83)).order = 566539525 * count;
-				}
-			}
-		}
+		decodeOps(buffer, end);
 	}
 
 	/**
@@ -345,48 +310,10 @@
 	}
 
 	/**
-	 * The same op sequence again with a cap of 400, using the instance's own cache and store.
+	 * Forwards to decodeOps, using the instance's own cache and store.
 	 */
 	public void decodeOpsSimple(ByteBuffer3 buffer, int end) {
-		while (buffer.position * 769523041 < end) {
-			int flags = buffer.readUByte((byte) -33);
-			if (flags == 4) {
-				String inputName = ByteBuffer3.readString3(buffer, (byte) 6);
-				SafeName inputSafeName = new SafeName(inputName, store);
-				if (!inputSafeName.hasCleanName((short) -16866)) {
-					throw new IllegalStateException();
-				}
-				client.friendsManager.removeIgnoreEntry(inputSafeName.getOriginalNameAt(1286995406), false, -109263169);
-			} else {
-				boolean addNew = (flags & 1) != 0;
-				String name = ByteBuffer3.readString3(buffer, (byte) 6);
-				SafeName safeName = new SafeName(name, store);
-				SafeName secondAccessor = new SafeName(ByteBuffer3.readString3(buffer, (byte) 6), store);
-				ByteBuffer3.readString3(buffer, (byte) 6);
-				if (!safeName.hasCleanName((short) -12042)) {
-					throw new IllegalStateException();
-				}
-				// Holds the entry found by safeName, or in add mode the one taken over from
-				// secondAccessor when safeName has none.
-				LocationKey secondDifficulty = (LocationKey) getByKey(safeName, -815719271);
-				if (addNew) {
-					LocationKey typeValue = (LocationKey) getByKey(secondAccessor, 1313132772);
-					if (typeValue != null && secondDifficulty != typeValue) {
-						if (secondDifficulty != null) {
-							NameableCache.removeWithCallback(this, typeValue, (byte) 9);
-						} else {
-							secondDifficulty = typeValue;
-						}
-					}
-				}
-				if (secondDifficulty != null) {
-					addEntry(secondDifficulty, safeName, secondAccessor, 768744560);
-				} else if (countEntries(-1813587005) < 400) {
-					int count = countEntries(1667136150);
-					((LocationKey) createEntry(safeName, secondAccessor, (byte) -96)).order = -700154133 * count;
-				}
-			}
-		}
+		decodeOps(buffer, end);
 	}
 
 	/**
